Selection fields hide faulty configuration. A field with no options, options lacking a key or title, options that end up sharing a key, and a stored answer that fits none of the keys all pass silently; the user just sees an odd or empty dropdown, and nobody can tell why. Each of these cases should leave a clear warning in the device log that says what is wrong and gives enough of the option keys to recognise the field. The stored answer is applicant data and must stay out of the message. What fields show, select and submit must not change.

The weak point is that every irregularity in a selection field is absorbed without a word. selectedOptions substitutes the option's index for a missing key or title, and turns absent options into an empty list. setSelectedItemByValue assigns whatever firstOrNull finds, so a value without a matching key simply becomes a null selection. Each fallback is reasonable for keeping the form alive, but together they make a broken configuration look the same as an unanswered question.

The index fallback has a less obvious consequence. Take two options, the first with key "1" and the second with no key. The second sits at index 1, so it also gets the key "1". If the applicant picks the second, its key is the same as the first one's, and a later call with "1" selects the first option, because firstOrNull stops there. Nothing today hints that the two cannot be told apart.

I could repair that collision by inventing a different substitute key, but I don't want to. The key is probably what gets submitted and stored, so a new scheme would alter data that the other side may rely on. Throwing is no better: the options most likely come from configuration outside the app, and one sloppy entry should not crash a form that otherwise works. So the fallbacks stay exactly as they are, and the gap I close is that nobody is told about them.

For finding the faults I want a function next to selectedOptions, optionProblems, that only returns sentences. It reads the raw options for missing keys and titles, and the converted items for shared keys, since a collision can exist only after the index has been filled in. The log call stays in the factory. That matters because selectedOptions is shared with radio groups and is free of Android calls; a Log call inside it could break plain JVM tests, where the platform class is normally just a stub. Radio groups gain no warnings from this, though the check would be usable for them.

With the two options above, setup still produces the keys "1" and "1", and "1" still selects the first. In addition there are two warnings, both starting with the option keys ['1', '1']: one says that options at 1 have no key and their index is used instead, the other that options at 0, 1 share the key '1' and only the first can be preselected. Missing options produce an empty dropdown as before, plus a single warning that there is nothing to choose from; I return early there because the other checks have nothing to look at.

For the stored answer, suppose the keys are "deu" and "esp" and the value is "fra". Today selectedItem becomes null and that is the end of it. It will still become null, with a warning that the value matches none of ['deu', 'esp'] and that the selection was cleared. I deliberately leave "fra" out of the text: it is something the applicant entered, and it has no place in a device log. The keys are configuration and are enough to recognise the field, which is useful here because the function receives only the view and not the form item.

Null must not trigger that warning, since it is the ordinary state of a question nobody has answered. I treat an empty string the same way. An option whose key really is empty is still found first and selected, because the check for a warning runs only after the lookup has failed. The parameter comment also says "key or value" although only the key is compared, so I correct it while describing the new behaviour.

Two things could make the log noisy. A country-like list could have hundreds of keys, so the message shows five and then an ellipsis. Missing keys are gathered into one sentence per field, not one per option. SelectionViewHolder calls setupSelectionField too, so a faulty field probably warns again each time it is bound. I accept that: remembering which fields have been reported would need state in a singleton, and a healthy field logs nothing.

Tests should pin optionProblems directly: an empty result for well-formed options, one sentence for null or empty options, the right indices for missing keys and titles, and the collision between an explicit "1" and a keyless option at index 1. For setSelectedItemByValue, it is worth checking that an unmatched value still clears the earlier selection, that its warning does not contain the value, and that null and empty values stay quiet.

@@ -1,6 +1,7 @@
 package com.ixrevan.sns.core.presentation.form.viewutils
 
 import android.content.Context
+import android.util.Log
 import com.ixrevan.sns.core.presentation.form.FormBinder
 import com.ixrevan.sns.core.presentation.form.FormCallback
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataBaseFieldView
@@ -13,6 +14,11 @@
  * Factory for creating and managing dropdown selection fields
  */
 internal object SelectionFieldFactory {
+
+    private const val TAG = "SelectionFieldFactory"
+
+    /** Enough keys to recognise a field by, without filling the log with a long list. */
+    private const val MAX_KEYS_IN_MESSAGE = 5
     
     /**
      * Creates a new selection (dropdown) field view
@@ -43,6 +49,9 @@
         
         // Convert options to SelectedOption objects
         view.items = item.tag.selectedOptions()
+        item.tag.optionProblems().forEach { problem ->
+            Log.w(TAG, "Selection field with option keys ${describeKeys(view)}: $problem")
+        }
         
         // Listen for selection changes
         view.onSelectedCallback = {
@@ -56,16 +65,28 @@
      * Sets the selected item by matching its key
      * 
      * @param view The selection field view
-     * @param aValue The key or value to select
+     * @param aValue The option key to select, null or empty if there is no answer yet
      */
     @JvmStatic
     fun setSelectedItemByValue(view: SNSApplicantDataSelectionFieldView, aValue: String?) {
         // A value with no matching key, or a null value, clears the selection instead of keeping
         // the previous one.
-        view.selectedItem = view.items.firstOrNull {
+        val selected = view.items.firstOrNull {
             it.key == aValue
         }
+        view.selectedItem = selected
+
+        if (selected == null && !aValue.isNullOrEmpty()) {
+            // The value is applicant data, so it is kept out of the message.
+            Log.w(
+                TAG,
+                "The value to preselect matches none of the option keys ${describeKeys(view)}, selection cleared"
+            )
+        }
     }
+
+    private fun describeKeys(view: SNSApplicantDataSelectionFieldView): String =
+        view.items.joinToString(prefix = "[", postfix = "]", limit = MAX_KEYS_IN_MESSAGE) { "'${it.key}'" }
 }
 
 /**
@@ -79,3 +100,32 @@
         extra = option.extra
     )
 }.orEmpty()
+
+/**
+ * Describes what is wrong with the tag's options, one sentence per kind of fault; empty if they
+ * are well formed. [selectedOptions] tolerates all of these faults.
+ */
+internal fun FieldTag.optionProblems(): List<String> {
+    val items = selectedOptions()
+    if (items.isEmpty()) return listOf("there are no options to choose from")
+
+    val withoutKey = options?.mapIndexedNotNull { index, option ->
+        index.takeIf { option.key == null }
+    }.orEmpty()
+    val withoutTitle = options?.mapIndexedNotNull { index, option ->
+        index.takeIf { option.title == null }
+    }.orEmpty()
+
+    val problems = mutableListOf<String>()
+    if (withoutKey.isNotEmpty()) {
+        problems += "options at ${withoutKey.joinToString()} have no key, their index is used instead"
+    }
+    if (withoutTitle.isNotEmpty()) {
+        problems += "options at ${withoutTitle.joinToString()} have no title, their index is used instead"
+    }
+    // An index standing in for a missing key can equal the key of another option.
+    items.indices.groupBy { items[it].key }.filterValues { it.size > 1 }.forEach { (key, indices) ->
+        problems += "options at ${indices.joinToString()} share the key '$key', only the first can be preselected"
+    }
+    return problems
+}
